Simplify how the review row fills itself from a log entry. Today the code first shows the review and hides the spoiler overlay, then may reverse both inside nested conditions, so the rule for hiding a review is tangled up with view updates. The same views and the same context are also reached by several routes, and one comment wrongly says the poster is reset when there is no review. The spoiler decision should be readable on its own, and each view's state should be settled once. What the row shows must stay exactly as it is for every entry.

The second half of setLogEntry does two jobs at once. It works out whether a review has to stay behind the spoiler overlay, and it pushes values into views, with the two interleaved. It begins by assuming there is no spoiler, setting spoilerView to GONE and reviewLabel to VISIBLE, and then two levels down it may set both to the opposite. To know the final state of either view I have to follow every branch and remember which default was overwritten.

The rule itself is small. A review is hidden when there is a review, its containsSpoilers flag is true, getMyRelationship returns something non-null, and that relationship is not watched. At present that is spread over an outer null check, a local and an inner condition, with the view calls wrapped around it. I want it in one private function that returns a Boolean and touches no view, so the question can be read and reasoned about separately from the drawing.

With that answer in hand, the two visibilities become a matched pair of assignments, each made once per call. Recycling still works, because both views get a definite value on every call whatever the holder showed before. The old approach also guaranteed this, but through a reset followed by an override. The final values are the same, and I drop the intermediate state in which an overlay is switched off only to be switched on again a moment later.

The remaining work is filling the content, which I move into a second private function. It handles a missing review first by clearing the label and returning, and otherwise converts the HTML, sets the poster and writes the processed text. I keep those three steps in their present order. There is no benefit in shuffling them, and keeping them as they are means nobody has to wonder whether the poster call and the text helpers affect each other.

Take an entry whose review is flagged for spoilers, with a relationship whose watched is false. Under the present lines spoilerView goes to GONE and then VISIBLE, reviewLabel goes to VISIBLE and then GONE, and updateForFilmId receives film.id. Under the new lines the decision is true, so spoilerView is set to VISIBLE, reviewLabel to GONE, and updateForFilmId receives the same id. In both versions the label's text and the poster are left untouched, which is harmless for the text because the label is hidden.

Now take an entry with no review at all. Today the defaults stand and the label's text becomes an empty string. In the new form the decision returns false before any relationship lookup, the overlay is GONE, the label is VISIBLE, and the content function clears the text. That matches, including the detail that getMyRelationship is never called when there is no review. A flagged review with a null relationship also gives false, so its text and poster are shown just as they are now.

One tempting shortcut is to test containsSpoilers first and fetch the relationship only if the flag is set. The present code fetches it for every entry that has a review, flagged or not. The lookup is probably cheap and free of side effects, but that would have to be checked in the helper, and this work is meant to change structure only. So I keep the unconditional fetch and leave the evaluation order inside the condition alone.

The comment in the last branch needs correcting as well. It claims that without a review the poster keeps a reset value set above, yet nothing above resets the poster; only the two visibilities are given defaults. On a recycled row the poster view simply keeps the image it had. I am not changing that behaviour here, since it would alter what the row displays, but the wording beside the new content function should say what really happens so that nobody relies on a reset that does not exist.

The smaller repetitions belong to the same tidying. binding.root.context is spelled out three times, for the typeface span, the secondary colour and the poster size. A private context field next to the other view fields replaces all three. A view's context is fixed when the view is created, so reading it once at construction gives the same object. Likewise the review text is written through binding.reviewContent.reviewLabel in one branch and through the reviewLabel field in the others, although both are the same view, so I use the field throughout.

In the title, film.releaseYear is null-checked with also, but the block ignores the value it is handed and reads the property again to build the string. Naming the lambda parameter and using it removes the second read. For a film called Heat with the year 1995, the builder holds the name and a space when the year is appended, so the year starts at 5 and ends at 9 under both versions, with the same typeface, 0.77 size and colour spans and the same flags.

I considered pulling the title out into its own function too, but it is already one expression assigned to one label, and moving it would mostly shift lines without making anything clearer. I also considered passing the review or the film into the new functions instead of the whole entry. Passing the FilmLogEntry keeps the signatures uniform and needs no further model types in this file, so both functions take that.

Nothing changes for callers: MemberActivityAdapter builds a ReviewViewHolder from a binding, and both the constructor and setLogEntry keep their signatures. A test should bind one holder repeatedly, going from a hidden spoiler to a plain review to an entry with no review, and check both visibilities and the label text after each step. It should also cover a flagged review with a null relationship and one with watched set to true, since both must show the text rather than the overlay.

@@ -8,6 +8,7 @@
  */
 package com.zalsanex.zalsanex.ui.item
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -59,6 +60,8 @@
 
     private val spoilerView: SpoilerView = binding.spoilerView
 
+    private val context: Context = binding.root.context
+
     // endregion
 
     // region public methods
@@ -71,16 +74,16 @@
             filmNameLabel.text = with(SpannableStringBuilder()) {
                 append(film.name)
 
-                film.releaseYear?.also {
+                film.releaseYear?.also { releaseYear ->
                     append(" ")
                     // Captured after the space, so the size and color spans cover only the year:
                     // "Heat" plus a space gives a start of 5, and "1995" spans 5 to 9.
                     val yearStart = length
-                    val font = LBXDTypefaceSpan(binding.root.context, Fonts.Style.REGULAR)
-                    append("${film.releaseYear}", font, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val font = LBXDTypefaceSpan(context, Fonts.Style.REGULAR)
+                    append("$releaseYear", font, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The year is drawn at 0.77 of the title's text size.
                     setSpan(RelativeSizeSpan(0.77f), yearStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.textColorSecondary)), yearStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorSecondary)), yearStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
 
                 // Converts the builder into an immutable copy before it is assigned.
@@ -90,38 +93,53 @@
 
         ratingView.setRated(RatedLogEntry(logEntry))
 
-        val review = logEntry.review
+        val hideReview = shouldHideReview(logEntry)
 
-        // Default to not spoiler
-        spoilerView.visibility = View.GONE
-        // Both views are reset first, so a recycled holder does not keep an earlier spoiler state.
-        reviewLabel.visibility = View.VISIBLE
+        // Both views are set on every call, so a recycled holder does not keep an earlier spoiler state.
+        spoilerView.visibility = if (hideReview) View.VISIBLE else View.GONE
+        reviewLabel.visibility = if (hideReview) View.GONE else View.VISIBLE
 
-        if (review != null) {
-            // A null relationship never hides the review, even when it is flagged for spoilers.
-            val medRel = FilmHelper.getMyRelationship(logEntry.film)
-
-            if (review.containsSpoilers && medRel != null && !medRel.watched) {
-                // Show spoiler overlay
-                spoilerView.visibility = View.VISIBLE
-                spoilerView.updateForFilmId(film.id)
-                reviewLabel.visibility = View.GONE
-            } else {
-                // The review HTML is turned into spans here and further processed before display.
-                val reviewText = TextViewHelper.createSpannableStringFromHTML(review.text)
-
-                // Set the image view
-                binding.reviewContent.posterView.setImage(logEntry.film.poster, 60.dpToPx(binding.root.context))
-
-                binding.reviewContent.reviewLabel.text = TextViewHelper.processString(reviewText)
-            }
+        if (hideReview) {
+            spoilerView.updateForFilmId(film.id)
         } else {
-            // Without a review, the text is cleared; the poster and the spoiler state keep the
-            // reset values set above.
-            reviewLabel.text = ""
+            setReviewContent(logEntry)
         }
     }
 
     // endregion
 
+    // region private methods
+
+    /**
+     * Whether the review must stay behind the spoiler overlay. A null relationship never hides
+     * the review, even when it is flagged for spoilers.
+     */
+    private fun shouldHideReview(logEntry: FilmLogEntry): Boolean {
+        val review = logEntry.review ?: return false
+        val medRel = FilmHelper.getMyRelationship(logEntry.film)
+
+        return review.containsSpoilers && medRel != null && !medRel.watched
+    }
+
+    /**
+     * Fills the review text and the poster. Without a review only the text is cleared; the poster
+     * keeps whatever it showed before.
+     */
+    private fun setReviewContent(logEntry: FilmLogEntry) {
+        val review = logEntry.review
+
+        if (review == null) {
+            reviewLabel.text = ""
+            return
+        }
+
+        // The review HTML is turned into spans here and further processed before display.
+        val reviewText = TextViewHelper.createSpannableStringFromHTML(review.text)
+
+        binding.reviewContent.posterView.setImage(logEntry.film.poster, 60.dpToPx(context))
+        reviewLabel.text = TextViewHelper.processString(reviewText)
+    }
+
+    // endregion
+
 }
